The episode playlist pretends to support finished-episode tracking, but it does not. The finished-flags getter always returns an empty array, and the setter throws away whatever it is given. Nothing records when an episode plays to its end, so menus and resume logic cannot tell watched episodes from unwatched ones. Saving and restoring the flags also loses everything.

Each episode should remember whether it played to its end the last time it was played. The flags should survive a save and restore round trip. Callers should be able to ask about a single episode and find the first unfinished one on the active disc.

The episode index must also reliably be the one passed at construction, because the flags are keyed by it.

Today the class has two static methods, getEpisodeFinishedFlags and setEpisodeFinishedFlags, that look like a persistence hook. The getter returns new boolean[0] and the setter body is only the comment "intentionally empty". Whatever calls them gets nothing back and stores nothing. The lifecycle hooks OnStart and OnEnd know exactly when an episode begins and ends, but OnEnd only delegates to super, and OnStart only delegates and then calls SaveNormalSettings. So the information a finished flag needs is available in this class and simply never kept.

The setter's parameter is named isNotFinishedFlags, while the getter's name speaks of finished flags. For a save and restore round trip to be lossless, both sides have to mean the same thing. The getter's name is what callers read. I therefore treat the array as finished flags in both directions and rename the parameter to isFinishedFlags. A parameter name is invisible to callers, so this is only a clarification. Since the setter discards its argument today, no existing caller can depend on any other reading.

For storage I keep a single private static boolean[] indexed by episode index, starting as an empty array. The class already keeps resume state statically, in Playlist.SavedPlName. An array matches the shape the getter and setter already expose, so no new stored type appears. Whatever saves the settings probably writes the getter's result as a boolean array, and that stays a boolean array.

The array grows lazily, and any index past its end counts as not finished. This matters for two reasons. First, the class has no cheap, reliable way to know the episode count at the moment a flag changes. Second, restoring an older, shorter array must stay valid.

I considered a map keyed by playlist name instead of by index. The methods the class already exposes are index based, though: getEpisodeIndexWithResume returns an index, and IsLastEpisode compares EpisodeIndex against GetLastEpisodeIndex. An array also keeps the external shape of getEpisodeFinishedFlags unchanged, so index keying is the consistent choice.

The semantics I choose is "played to its end the last time it was played". OnStart clears the episode's flag and OnEnd sets it. This makes an episode that was started and abandoned show up as unfinished, which is what a resume or "continue watching" feature wants. The update in OnStart sits before the existing SaveNormalSettings call, so the saved state already reflects the start. OnEnd gains its own SaveNormalSettings call after marking, so the finished state is saved too.

That extra save is the one behaviour change callers of the lifecycle would notice. It happens after super.OnEnd(), mirroring the ordering OnStart already documents. I also have to keep in mind that OnEnd probably fires when the playlist plays out rather than on a user stop. That is still to be checked in the base class, because a stop that also routes through OnEnd would mark episodes finished too eagerly.

markEpisodeFinished ignores negative indices, since they cannot address an array slot. When asked to clear a flag beyond the end, it returns without growing the array, because such an index already reads as not finished. Growing would only pad the saved data with false entries.

isEpisodeFinished checks both bounds before reading the slot. Every method that touches the shared array is static synchronized. Lifecycle callbacks and settings code may run on different threads, and the array reference is replaced on growth and on restore. Without locking, a reader could see a half-copied state or lose an update.

The getter hands out a copy and the setter stores a copy, so a caller cannot mutate the live flags behind the lock. A null argument to the setter clears every flag instead of throwing, because a missing saved entry is the natural way "nothing finished yet" arrives.

Beyond the static pair, callers need convenient reads. A menu wants an instance check on the playlist it already holds, much like IsLastEpisode. A start or continue action wants the lowest unfinished episode on the active disc. That last helper walks indices from 0 through GetLastEpisodeIndex() inclusive, the same bound IsLastEpisode uses, and returns -1 when all are finished. It calls isEpisodeFinished per index rather than holding the lock across the disc lookup, so it never calls out to ProjectModel while holding the class lock.

Keying by EpisodeIndex makes that field's correctness essential. The constructor passes _EpisodeIndex only to super and never assigns this class's own public EpisodeIndex field. If the base class does not write that exact field, it probably stays 0 for every episode. All flags would then collapse onto slot 0, and IsLastEpisode and the SceneEvent matching in OnSceneChange would compare against the wrong value. Assigning EpisodeIndex = _EpisodeIndex right after the super call is harmless if the value was already set and corrects it if it was not. The menu code that reads playlist.EpisodeIndex + 1 then gets the index the playlist was built with.

OnPLChange calls Reset() when a playlist change names this episode. Reset is about playback position, not history, so the finished flag deliberately survives it; I note that in the comment there. The class header comment also gains a paragraph describing the flags, so it no longer claims the class only does scene and resume handling.

For examples: with the present lines, episode 2 ending and then getEpisodeFinishedFlags() being called yields an empty array, and setEpisodeFinishedFlags(new boolean[] { true }) changes nothing. With the new lines, starting from empty flags, episode 2 ending gives {false, false, true}. Starting episode 2 again clears its slot, giving {false, false, false}, and SaveNormalSettings runs at each step. After setEpisodeFinishedFlags(new boolean[] { true }), isEpisodeFinished(0) is true and isEpisodeFinished(5) is false. On a disc whose last episode index is 2, getFirstUnfinishedEpisodeIndex() then returns 1.

Tests should pin down several things. The getter returns a copy, so mutating it leaves the flags alone. A set and get round trip is exact. Null clears. Negative indices are ignored. Clearing beyond the end does not grow the array. OnStart followed by OnEnd leaves the flag set, while OnStart alone leaves it clear. Finally, the constructor leaves EpisodeIndex equal to its first argument.

@@ -5,6 +5,11 @@
  * playlist. Resume state lives in the static Playlist.SavedPlName, which the static helpers read
  * and write. Its identification is built once, on first request, and registered in ObjectRegistry
  * then.
+ *
+ * It also keeps, per episode index, whether that episode played to its end the last time it was
+ * played. Starting an episode clears its flag and ending it sets the flag; both are followed by a
+ * settings save. The flags are shared by all episodes and can be read and restored as a whole
+ * through the static finished-flag helpers.
  */
 package unnamed;
 
@@ -13,6 +18,12 @@
 
     public int EpisodeIndex;
 
+    /**
+     * Finished state per episode index. An index beyond the end of the array counts as not
+     * finished. Guarded by the class lock.
+     */
+    private static boolean[] sFinishedFlags = new boolean[0];
+
     public EpisodePlaylist()
     {
     }
@@ -21,6 +32,7 @@
             String _StreamProfile)
     {
         super(_EpisodeIndex, _Name, _Disc, _StreamProfile);
+        EpisodeIndex = _EpisodeIndex;
 
     }
 
@@ -49,9 +61,46 @@
         Playlist.SetSavedPl(name);
     }
 
+    /**
+     * Returns whether the episode with the given index played to its end the last time it was
+     * played. Negative or unknown indices are not finished.
+     */
+    public static synchronized boolean isEpisodeFinished(int episodeIndex)
+    {
+        return episodeIndex >= 0 && episodeIndex < sFinishedFlags.length
+                && sFinishedFlags[episodeIndex];
+    }
+
+    /**
+     * Sets or clears the finished flag of one episode, growing the flags as needed. Negative
+     * indices are ignored.
+     */
+    public static synchronized void markEpisodeFinished(int episodeIndex, boolean finished)
+    {
+        if (episodeIndex < 0)
+        {
+            return;
+        }
+        if (episodeIndex >= sFinishedFlags.length)
+        {
+            if (!finished)
+            {
+                // Indices beyond the end already count as not finished.
+                return;
+            }
+            boolean[] grown = new boolean[episodeIndex + 1];
+            System.arraycopy(sFinishedFlags, 0, grown, 0, sFinishedFlags.length);
+            sFinishedFlags = grown;
+        }
+        sFinishedFlags[episodeIndex] = finished;
+    }
+
     protected void OnStart()
     {
         super.OnStart();
+        // A started episode counts as unfinished until it plays to its end. The flag is updated
+        // before the settings save so that the saved state matches it.
+        markEpisodeFinished(EpisodeIndex, false);
         // Settings are saved only after the base start handling has run.
         ProjectModel.getInstance().SaveNormalSettings();
     }
@@ -59,12 +108,15 @@
     protected void OnEnd()
     {
         super.OnEnd();
+        markEpisodeFinished(EpisodeIndex, true);
+        ProjectModel.getInstance().SaveNormalSettings();
     }
 
     protected void OnPLChange(String playlistName)
     {
 
-        // Reset the information in this episode for a fresh start.
+        // Reset the information in this episode for a fresh start. The finished flag is kept;
+        // it only changes when the episode starts or ends.
         if (playlistName != null && playlistName.equals(Name))
         {
             Reset();
@@ -140,14 +192,50 @@
         return false;
     }
 
-    public static boolean[] getEpisodeFinishedFlags()
-    {
-        return new boolean[0];
-    }
-
-    public static void setEpisodeFinishedFlags(boolean[] isNotFinishedFlags)
-    {
-        // intentionally empty
+    /**
+     * Returns a copy of the finished flags, indexed by episode index. The array is only as long as
+     * the highest index that was ever marked or restored, so indices beyond its end are not
+     * finished.
+     */
+    public static synchronized boolean[] getEpisodeFinishedFlags()
+    {
+        boolean[] copy = new boolean[sFinishedFlags.length];
+        System.arraycopy(sFinishedFlags, 0, copy, 0, sFinishedFlags.length);
+        return copy;
+    }
+
+    /**
+     * Replaces all finished flags with a copy of the given array, indexed by episode index. Null
+     * clears every flag.
+     */
+    public static synchronized void setEpisodeFinishedFlags(boolean[] isFinishedFlags)
+    {
+        if (isFinishedFlags == null)
+        {
+            sFinishedFlags = new boolean[0];
+            return;
+        }
+        boolean[] copy = new boolean[isFinishedFlags.length];
+        System.arraycopy(isFinishedFlags, 0, copy, 0, isFinishedFlags.length);
+        sFinishedFlags = copy;
+    }
+
+    /**
+     * Returns the lowest episode index of the active disc, up to its last episode index, that is
+     * not finished, or -1 when every episode is finished.
+     */
+    public static int getFirstUnfinishedEpisodeIndex()
+    {
+        int last = ProjectModel.getInstance().getActiveDisc()
+                .GetLastEpisodeIndex();
+        for (int i = 0; i <= last; i++)
+        {
+            if (!isEpisodeFinished(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean IsLastEpisode()
@@ -158,6 +246,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether this episode played to its end the last time it was played.
+     */
+    public boolean IsFinishedEpisode()
+    {
+        return isEpisodeFinished(EpisodeIndex);
     }
 
     @Override
